The measuring mode only guards against a NaN value from the supplied provider. An infinite value is still rounded to pixels, and a negative value produces a negative pixel count. Either one is then folded into the child's constraints and can make them invalid or absurd. Non-finite values should count as zero pixels, and the pixel amount should never drop below zero.

Under kind 0 the factory reads a float from `interactionSource`. It checks it with `f_2.b(value, Float.NaN)` and, when that matches, uses 0 pixels. Otherwise it calls `LayoutCalls.roundToPx(measureScope, value)`. The resulting int goes straight into `g5.b_2.f` together with the packed incoming constraints. Its output `e` then feeds `g5.a_2.a`, which builds the constraints the single child is measured against. Only the NaN case is screened. An infinite float reaches `roundToPx` unchanged, and whatever that yields, probably an extreme pixel count, flows into the constraint arithmetic. A negative float is just as unguarded. At density 2, a value of -8 rounds to -16 pixels, and -16 is what `g5.b_2.f` receives today. A negative size in a constraints builder is very likely rejected or produces a child measured against nonsense bounds.

The provider is an arbitrary Function0, often backed by animated or user-derived state. So negative or infinite values are plausible inputs, not programmer errors. The measure block is the right place to absorb them, because it is the one place that turns the float into pixels.

I keep the existing NaN rule and widen it. A value that matches NaN per `f_2.b`, or that `Float.isInfinite` reports as infinite, contributes 0 pixels. A finite value is rounded as before and then clamped so it is never below 0. I considered mapping positive infinity to some "unbounded" size instead of 0. But I do not know here how `g5.b_2.f` combines its first argument with the packed constraints. Guessing at an unbounded sentinel could produce a different kind of invalid constraint. Zero is the value this code already uses for an unspecified input, so reusing it keeps the behaviour in one shape. I also keep the rounding inside `roundToPx` and only clamp its result. A tiny negative like -0.2 can round to 0 anyway, and clamping after rounding covers every negative outcome without duplicating the density logic.

No caller-visible signature changes. The constructor, the `kind` and `interactionSource` fields, and the default branch that builds the clickable modifier stay as they are. The inline comment describing the NaN rule now understates the behaviour, so it has to describe the infinite and negative cases too. The class header, which says the float is simply rounded to pixels, needs the same mention.

A test should drive kind 0 with a fake measure scope and measurable and pin three cases. A provider returning `Float.POSITIVE_INFINITY` should pass 0 to `g5.b_2.f`, the same as a NaN provider. A provider returning -8 at density 2 should pass 0 rather than -16. A provider returning 12 at density 2 should still pass 24, unchanged from today. In every case the layout should still take the child's measured width and height.

@@ -1,6 +1,7 @@
 /*
  * Serves as a three-argument function with two unrelated behaviors, picked by kind. For kind 0 it
- * acts as a layout measure block: it reads a float from the stored Function0, rounds it to pixels,
+ * acts as a layout measure block: it reads a float from the stored Function0, rounds it to pixels
+ * (an unspecified or infinite value counts as 0 pixels, and the result is never below 0),
  * combines that with the incoming packed constraints, measures the single child and sizes the
  * layout to that child. For any other kind it runs during composition and returns a clickable
  * modifier whose click callback is the same stored Function0. Only the two final fields are kept
@@ -45,12 +46,20 @@
                 // constraints as one packed long.
                 long constraints = g5.a_2.unbox(arg3);
                 float value = f_2.unbox(this.interactionSource.invoke());
-                // When the supplied value matches NaN per f_2.b, 0 replaces its rounded pixels
-                // before it is combined with the constraints.
-                boolean unspecified = f_2.b(value, Float.NaN);
+                // When the supplied value matches NaN per f_2.b, or is infinite, 0 replaces its
+                // rounded pixels before it is combined with the constraints. A finite value is
+                // rounded to pixels and clamped so that a negative value also yields 0, keeping
+                // the constraints built from it valid.
+                boolean unspecified = f_2.b(value, Float.NaN) || Float.isInfinite(value);
                 long packedValue = constraints;
+                int pixels = unspecified
+                    ? 0
+                    : app.compose.bridge.LayoutCalls.roundToPx(measureScope, value);
+                if (pixels < 0) {
+                    pixels = 0;
+                }
                 int e = g5.b_2.f(
-                    unspecified ? 0 : app.compose.bridge.LayoutCalls.roundToPx(measureScope, value),
+                    pixels,
                     packedValue
                 );
                 // The child is measured exactly once, against constraints that g5.a_2.a builds
